The type manager lets a second change start while an earlier one is still being saved. Each change reaches DataController with a completion callback, but rows and the add row stay live in the meantime. A delete that finishes first can shift the list, so a pending rename then redraws the wrong row. An add can also reuse an index that a pending add has already taken. The dialog should allow only one type change at a time and ignore taps until that change completes. It should also look visibly inactive while it waits, so ignored taps don't seem like a fault.

Every change this dialog makes goes through DataController with a completion callback. An add calls addRecordType and then reloadList. A delete calls delRecordType and then reloadList. A rename calls editRecordType and then uses updateItemData to replace the row at the list position captured when the row was tapped. The callback style suggests that DataController probably completes its work asynchronously, and the dialog behaves as if that were so: nothing on screen changes until the callback runs. Nothing stops the user from starting another change in between.

Two pieces of state can go stale in that window. The first is mNextIndex. It is set only in reloadList, to types.size() whenever the add row stays visible. If a second add is confirmed before the first add's callback has reloaded the list, both create a RecordType with the same index. With four types, for example, both adds would be built with index 4. The second piece is the rename position. If a rename of list position 2 is in flight and a delete of position 0 completes and reloads first, the rows shift up by one. The rename callback then writes the edited type into position 2, which now holds what used to be position 3. The list on screen then disagrees with the data until the next full reload.

I want to keep this simple. The dialog should allow one change at a time. I will add a boolean that turns on when a change is handed to DataController and turns off first thing in that change's completion callback, before reloadList or updateItemData runs. While it is on, the row click, the row long press and the add row all return early. A confirmed delete or a validated name is also dropped if another change got in first.

I considered a queue that would replay requests in order. It fails on the rename path. A queued rename still carries the position it was tapped at, and the dialog has no way to find the row again by type. The only row-level call here takes a position. Replaying a stale position is the exact bug I am trying to remove. Refusing a new request while one is pending keeps every captured position and mNextIndex valid, because reloadList and updateItemData can only run from the single change in flight.

Where the flag turns on matters. It must not turn on in the click handlers, because the name input may come back empty, unchanged or a duplicate, and updateName then returns without calling DataController. A flag set at tap time would never be cleared. So the click handlers only check the flag. updateName sets it after the empty check, the unchanged check and the typeNameExists prompt, right before it branches into add or edit. For deletes, askConfirmDel refuses to open the prompt while a change is pending. The flag turns on inside the window-closed callback only when the result is 1 and rt is present. Closing the prompt any other way never touches it.

The rename branch still sets rt.name before calling editRecordType, as its comment describes. That now happens after the flag is on, so the in-place change cannot overlap another edit of the same list.

The long press handler returns true when it ignores a press during a pending change. The existing code returns true whenever it has handled the press and false only when the row has no data. Ignoring a press on purpose counts as handling it, so the press does not fall through as if nobody had taken it. The click and add handlers return nothing, so they simply return.

Silently ignoring taps looks like a frozen dialog, so I also want a visible cue. While the flag is on, the list and the add row are dimmed to half opacity, and full opacity comes back when the change completes. I find both views the same way the file does today: the list through the dialog and the add row through mDialogBody. View.setAlpha is plain platform API on views the file already handles. reloadList only sets the click listener and visibility on the add row, so reloading after an add or delete does not undo or fight the alpha. The cue is applied when the flag turns on and again when it turns off, in one helper. I keep the alpha value as a named constant next to the new flag.

reloadList keeps registering its callbacks each time it runs. The new checks live inside those lambdas and read the field at tap time, so re-registration changes nothing about them. The comment in setupViews about callbacks and mNextIndex being set again stays true. The comment about mNextIndex being refreshed on every reload also stays true. What changes is that nothing can read mNextIndex between a confirmed add and the reload that follows it.

One risk has to be checked in DataController. The design assumes the completion callback always runs, including when a change fails. If some failure path skips the callback, the flag would stay on and the dialog would ignore taps until it is reopened. A reopened dialog probably starts from a new instance, since showDialog builds it with new RtManageDialog(), so the flag starts false again. I will not add a timeout. That would bring back the overlap I am removing.

Callers are unaffected. SettingsActivity only calls RtManageDialog.showDialog(this), whose signature stays as it is, and the test looks the dialog up by its tag, which also stays. The visible changes are the dimming while a change is pending and that taps during that time do nothing. Results, prompt texts and the delete prompt's buttons stay exactly as they are.

Two examples show the difference. Take four types, so three rows and mNextIndex 4. The user confirms the name "Gym" and, before the callback, long-presses row 0. Today the delete prompt opens, and confirming it starts a delete alongside the add. Whichever callback lands second reloads over the first, and row positions shift mid-flight. With the change, the long press returns true and does nothing, and the list and add row sit at half opacity. Once the add's callback clears the flag and reloads, four rows show, mNextIndex becomes 5, and the long press works again.

In the second example, the user renames row 2 to "Study". The input comes back and the name passes the checks. Today the user could start another change at once. With the change, the flag turns on just before editRecordType. When the callback fires, the flag clears and updateItemData replaces position 2, which is still the row that was tapped. Renaming "Study" to "Study" still returns early in updateName and never sets the flag.

A test should confirm several things. Starting an add and holding back its completion should make a second add, a row click and a long press do nothing. Running the completion should restore the views' alpha to 1 and show the new row. An empty, unchanged or duplicate name should leave the dialog fully usable afterwards. Closing the delete prompt without result 1 should likewise leave the flag off.

@@ -4,6 +4,8 @@
  * type. Names come from STextInputActivity and pass through updateName, which drops empty,
  * unchanged and duplicate names. After an add or delete, DataController's completion callback
  * rebuilds the list with reloadList; after a rename, it replaces only that row.
+ * Only one change is handed to DataController at a time. Until its completion callback runs,
+ * rows and the add row ignore taps and are dimmed, so list positions and mNextIndex stay valid.
  */
 package com.pridator.countdays;
 
@@ -26,6 +28,10 @@
 
     private ViewGroup mDialogBody;
     private int mNextIndex;
+    // True from the moment a change is handed to DataController until its completion callback
+    // runs. Name prompts that end without reaching DataController never set it.
+    private boolean mOperationPending;
+    private static final float PENDING_ALPHA = 0.5f;
 
     @Override
     protected int layoutResId() {
@@ -57,6 +63,8 @@
         slvList.setSelIconRes(0);
         slvList.setData(data);
         slvList.setItemClickCallback((position, item) -> {
+            // A pending change may still reload the list, which would make position stale.
+            if (mOperationPending) return;
             RecordTypeListView.ItemData itemData = slvList.getData(item);
             if (itemData == null) return;
             RecordType rt = itemData.rt;
@@ -78,6 +86,8 @@
                     });
         });
         slvList.setItemLongClickCallback((position, item) -> {
+            // Ignoring the press on purpose still counts as handling it.
+            if (mOperationPending) return true;
             RecordTypeListView.ItemData itemData = slvList.getData(item);
             if (itemData == null) return false;
             RecordType rt = itemData.rt;
@@ -90,6 +100,8 @@
         // Looked up through mDialogBody, while the list is found through the dialog.
         View layAdd = mDialogBody.findViewById(R.id.mgt_dlg_lay_add);
         layAdd.setOnClickListener(v -> {
+            // mNextIndex is only current once the previous change has reloaded the list.
+            if (mOperationPending) return;
             STextInputActivity.startActivityForResult(
                     RtManageDialog.this,
                     getString(R.string.type_name),
@@ -126,9 +138,13 @@
             promptNameExists();
             return;
         }
+        // Taken only after every early return above, so a rejected name never leaves the dialog
+        // waiting for a callback that will not come.
+        if (!beginOperation(dialog)) return;
         if (rt == null) {
             RecordType newType = new RecordType(name, name, mNextIndex);
             DataController.major(getContext()).addRecordType(newType, () -> {
+                endOperation(dialog);
                 reloadList(dialog);
             });
         } else {
@@ -136,6 +152,7 @@
             // passed unchanged as the key and keeps the name the type was created with.
             rt.name = name;
             DataController.major(getContext()).editRecordType(rt.rawName, name, () -> {
+                endOperation(dialog);
                 RecordTypeListView slvList = dialog.findViewById(R.id.mgt_dlg_slv_list);
                 // Only the edited row is redrawn, with the same arrow icon.
                 slvList.updateItemData(position, new RecordTypeListView.ItemData(rt, R.drawable.img_next_g));
@@ -148,11 +165,14 @@
      */
     private void askConfirmDel(Dialog dialog, RecordType rt) {
         if (mDialogBody != null) {
+            if (mOperationPending) return;
             SPromptWindow prompt = new SPromptWindow(mDialogBody);
             prompt.setupButtons(getString(R.string.slib_ok), 1, getString(R.string.slib_cancel), 1);
             prompt.setOnWindowClosed(((result) -> {
                 if (result == 1 && rt != null) {
+                    if (!beginOperation(dialog)) return;
                     DataController.major(getContext()).delRecordType(rt, () -> {
+                        endOperation(dialog);
                         reloadList(dialog);
                     });
                 }
@@ -170,6 +190,46 @@
     }
 
     /**
+     * Marks a DataController change as started. Returns false when another change has not
+     * completed yet, in which case the caller drops its request.
+     */
+    private boolean beginOperation(Dialog dialog) {
+        if (mOperationPending) {
+            log("beginOperation: change already pending, request dropped");
+            return false;
+        }
+        mOperationPending = true;
+        applyPendingState(dialog);
+        return true;
+    }
+
+    /**
+     * Runs first in every completion callback, before the list is reloaded or a row replaced.
+     */
+    private void endOperation(Dialog dialog) {
+        mOperationPending = false;
+        applyPendingState(dialog);
+    }
+
+    /**
+     * Dims the list and the add row while a change is pending, so ignored taps do not look like
+     * a broken dialog. reloadList only changes the add row's visibility, never its alpha.
+     */
+    private void applyPendingState(Dialog dialog) {
+        float alpha = mOperationPending ? PENDING_ALPHA : 1f;
+        View slvList = dialog.findViewById(R.id.mgt_dlg_slv_list);
+        if (slvList != null) {
+            slvList.setAlpha(alpha);
+        }
+        if (mDialogBody != null) {
+            View layAdd = mDialogBody.findViewById(R.id.mgt_dlg_lay_add);
+            if (layAdd != null) {
+                layAdd.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
      * No state is passed in, since the dialog loads everything from DataController itself.
      */
     public static void showDialog(SActivityBase activity) {
